GPS start-up and mid-trip failures are handled unevenly. If location permission is revoked between the permission check and the request for updates, the exception escapes `start()` and crashes whoever added the listener. A device with no GPS receiver is told to "turn on GPS", which it cannot do. If GPS is switched off during a trip, nothing is reported and the service still counts as running, so adding the listener again quietly does nothing. Every such failure should reach the app as a clear message on the existing broadcast channel, and the service's running state should stay accurate.

`start()` has two failure paths today. When the GPS provider is disabled, it broadcasts "Check Location Settings" with request id 4. When fine or coarse permission is missing, it broadcasts "Error" / "Location permission denied." with id 5. In both cases it leaves `requestingUpdates` false and returns false. Everything else is assumed to succeed, and that assumption has gaps.

The first gap is the system service itself. `getSystemService(Context.LOCATION_SERVICE)` is cast and used straight away in `locationManager.isProviderEnabled(...)`, so a null service is an immediate NullPointerException. That is rare, but it costs one check, and the user should get a message rather than a crash.

The second gap is a device without a GPS provider at all. `isProviderEnabled` returns false for an unknown provider, so the code falls into the "Please turn on GPS in Location Settings" branch. On such a device that advice is wrong, because there is nothing to turn on. I want a separate check against `getAllProviders()` before the enabled check. `getAllProviders()` needs no permission and gives an honest "no GPS receiver" text. It keeps id 4, since the receiver probably treats 4 as "GPS cannot be used" and 5 as "permission". Reusing the two ids means no receiver has to learn a new value. I also prefer `getAllProviders()` to `getProvider(...)` because its permission behaviour is simpler across platform versions.

The third gap is the real crash. The permission check and `requestLocationUpdates` are separate calls, and the platform throws SecurityException from the request if permission is withdrawn in between. That exception escapes `start()` and `addGpsListener`, and then the caller's `if(GpsSatelliteService.getInstance().addGpsListener(this))`. By then the listener is already in `gpsListeners`. Catching SecurityException around the request and sending the same id 5 "Location permission denied." message keeps the outcome identical to the ordinary missing-permission path, which is what a receiver already knows how to handle. I don't catch IllegalArgumentException as well: the provider-existence check now runs before the request, so the provider argument is known to exist.

Two paths already build the same four-line Intent by hand, and the new ones would add more copies. So I want one private helper that takes a title, a text and a request id, logs it, and sends the local broadcast. The existing not-enabled and permission-denied branches keep their exact titles, texts and ids. They just go through the helper, so what receivers get on those paths does not change.

The last gap is mid-trip. `onProviderDisabled` is empty. If the user switches GPS off while a trip is being tracked, fixes simply stop, nobody is told, and `requestingUpdates` stays true. Because `addGpsListener` only retries `start()` for an already-added listener when `requestingUpdates` is false, re-adding the same listener then returns false and never warns. When the GPS provider goes away, I'll set the flag to false and send the same "Check Location Settings" message with id 4. The registration with the LocationManager is left in place, so fixes resume by themselves when GPS comes back. In `onProviderEnabled` I'll set the flag back to true, but only when a manager exists and listeners remain. These callbacks only reach a registered listener, so they cannot fire after `stop()` has removed updates. I'll also update the `start()` javadoc, whose "each failure path has its own id" wording stops being true once several paths share 4 and 5.

Some example inputs. On a phone with no "gps" entry in `getAllProviders()`, the current code broadcasts "Check Location Settings" / "Please turn on GPS in Location Settings to use this feature" with id 4 and returns false. The new code broadcasts "Location Unavailable" with a message that the device has no GPS receiver, still with id 4, and still returns false. Now take permission revoked just after `checkSelfPermission` passes. The current code throws SecurityException out of `addGpsListener`. The new code returns false, leaves `requestingUpdates` false, and broadcasts "Error" / "Location permission denied." with id 5. A later `addGpsListener` with the same listener then retries `start()`, as it already does for the ordinary denied case.

For GPS switched off mid-trip, the current code produces no broadcast, and a later `addGpsListener(this)` returns false without calling `start()`. The new code broadcasts the id 4 settings message at the moment GPS goes off. A later `addGpsListener(this)` calls `start()`, which sees GPS disabled, broadcasts again and returns false. Once GPS is back on, `onProviderEnabled` restores the flag, and the next `addGpsListener` with the same listener returns false without calling `start()`, just as it does while GPS stays on. The caller-visible differences are new broadcasts on paths that used to be silent or crash, and a changed text for devices without GPS. All existing titles, texts and ids on the old paths stay.

Edge cases. `onProviderDisabled` fires for every provider the listener hears about, so I filter on `LocationManager.GPS_PROVIDER`. Re-running `start()` while the old registration is still in place calls `requestLocationUpdates` with the same listener again, and the platform treats that as replacing the earlier request rather than adding a second one. `removeGpsListener` and `stop()` are untouched and still reset state as before.

Tests should pin down a few things with a mocked LocationManager. With no GPS provider, `start()` returns false and the broadcast carries id 4 and the new text. A SecurityException from `requestLocationUpdates` gives false, id 5, `requestingUpdates` false, and no exception escaping. `onProviderDisabled("gps")` broadcasts id 4 and makes the next `addGpsListener` with an existing listener call `start()` again. `onProviderDisabled("network")` does nothing. The plain disabled and denied paths still send their original titles and texts.

@@ -142,6 +142,21 @@
 
 
 	/**
+	 * Reports a GPS failure to the app through a local broadcast. The request id tells the receiver
+	 * which kind of problem it is: 4 when GPS cannot be used, 5 when location permission is missing.
+	 */
+	private void broadcastGpsError(String title, String text, int requestId)
+	{
+		SseLogger.info("MophoGpsSatelliteService", "broadcastGpsError : " + title + " - " + text + " (request id " + requestId + ")");
+		Intent intent = new Intent(MophoAppConstants.MOPHO_BROADCAST_ACTION);
+		intent.putExtra(MophoAppConstants.MOPHO_BROADCAST_EXTRA_TITLE, title);
+		intent.putExtra(MophoAppConstants.MOPHO_BROADCAST_EXTRA_TEXT, text);
+		intent.putExtra(MophoAppConstants.MOPHO_BROADCAST_EXTRA_REQUEST_ID, requestId);
+		LocalBroadcastManager.getInstance(MophoClient.getAppContext()).sendBroadcast(intent);
+	}
+
+
+	/**
 	 * Creation is serialised so only one instance is built while the field is null.
 	 */
 	public static GpsSatelliteService getInstance()
@@ -159,8 +174,9 @@
 
 
 	/**
-	 * Returns true only when GPS updates were actually requested. Each failure path broadcasts a
-	 * message with its own id (4 or 5).
+	 * Returns true only when GPS updates were actually requested. Every failure path leaves
+	 * requestingUpdates false and broadcasts a message: id 4 when the location service or the GPS
+	 * provider cannot be used, id 5 when location permission is missing or was refused.
 	 */
 	public boolean start()
 	{
@@ -169,6 +185,21 @@
 		if (locationManager == null)
 		{
 			locationManager = (LocationManager) MophoClient.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+		}
+
+		if (locationManager == null)
+		{
+			requestingUpdates = false;
+			broadcastGpsError("Location Unavailable", "Location services are not available on this device", 4);
+			return false;
+		}
+
+		// A device without a GPS provider reports it as disabled, so it is told apart here.
+		if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+		{
+			requestingUpdates = false;
+			broadcastGpsError("Location Unavailable", "This device has no GPS receiver, so this feature cannot be used", 4);
+			return false;
 		}
 
 		boolean isGPSEnabled = locationManager
@@ -179,11 +210,7 @@
 		if (!isGPSEnabled)
 		{
 			requestingUpdates = false;
-			Intent intent = new Intent(MophoAppConstants.MOPHO_BROADCAST_ACTION);
-			intent.putExtra(MophoAppConstants.MOPHO_BROADCAST_EXTRA_TITLE, "Check Location Settings");
-			intent.putExtra(MophoAppConstants.MOPHO_BROADCAST_EXTRA_TEXT, "Please turn on GPS in Location Settings to use this feature");
-			intent.putExtra(MophoAppConstants.MOPHO_BROADCAST_EXTRA_REQUEST_ID, 4);
-			LocalBroadcastManager.getInstance(MophoClient.getAppContext()).sendBroadcast(intent);
+			broadcastGpsError("Check Location Settings", "Please turn on GPS in Location Settings to use this feature", 4);
 			return false;
 		}
 		else
@@ -196,11 +223,23 @@
 			{
 				SseLogger.info("MophoGpsSatelliteService", "getLocation requestLocationUpdates ");
 
-				// Requests updates every 1000 ms with no minimum distance.
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER,
-						1000L, // 1 second
-						0.0F, this);
+				// Requests updates every 1000 ms with no minimum distance. Permission can still be
+				// revoked between the check above and this call, so that refusal is reported like a
+				// missing permission instead of escaping to the caller.
+				try
+				{
+					locationManager.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER,
+							1000L, // 1 second
+							0.0F, this);
+				}
+				catch (SecurityException e)
+				{
+					SseLogger.info("MophoGpsSatelliteService", "getLocation requestLocationUpdates refused : " + e.getMessage());
+					requestingUpdates = false;
+					broadcastGpsError("Error", "Location permission denied.", 5);
+					return false;
+				}
 
 				requestingUpdates = true;
 				SseLogger.debug("GPS Enabled", "GPS Enabled");
@@ -209,11 +248,7 @@
 			else
 			{
 				SseLogger.info("MophoGpsSatelliteService", "getLocation requestAllPermissions ");
-				Intent intent = new Intent(MophoAppConstants.MOPHO_BROADCAST_ACTION);
-				intent.putExtra(MophoAppConstants.MOPHO_BROADCAST_EXTRA_TITLE, "Error");
-				intent.putExtra(MophoAppConstants.MOPHO_BROADCAST_EXTRA_TEXT, "Location permission denied.");
-				intent.putExtra(MophoAppConstants.MOPHO_BROADCAST_EXTRA_REQUEST_ID, 5);
-				LocalBroadcastManager.getInstance(MophoClient.getAppContext()).sendBroadcast(intent);
+				broadcastGpsError("Error", "Location permission denied.", 5);
 				requestingUpdates = false;
 				return false;
 			}
@@ -345,13 +380,27 @@
 	@Override
 	public void onProviderEnabled(String provider)
 	{
-
+		// The listener stays registered while GPS is off, so updates resume on their own.
+		if (LocationManager.GPS_PROVIDER.equals(provider) && locationManager != null && gpsListeners.size() > 0)
+		{
+			SseLogger.info("MophoGpsSatelliteService", "onProviderEnabled : GPS turned back on, updates resume.");
+			requestingUpdates = true;
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-
+		if (!LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			return;
+		}
+
+		// No fixes arrive until GPS is turned back on, so the app is told and a later
+		// addGpsListener() retries start() instead of assuming updates are running.
+		SseLogger.info("MophoGpsSatelliteService", "onProviderDisabled : GPS turned off while updates were requested.");
+		requestingUpdates = false;
+		broadcastGpsError("Check Location Settings", "Please turn on GPS in Location Settings to use this feature", 4);
 	}
 
 }
